When `DialogUtil` cannot build a dialog it returns null and leaves no trace. A `DialogData` that fails its validity check, and an id passed to `valueOf` that matches no branch, look the same to the caller: nothing appears on screen and logcat is silent. Make each of these cases leave a log message that identifies the cause, and also record when a dialog is built without a body view. Describe the dialog or the arguments well enough to find the faulty call, but keep the dialog's own texts out of the log. Returned results must stay as they are.

The dispatcher has several ways to end in null, and none of them says anything. The branch that builds a dialog from a `DialogData` calls `getDialogViewData` and leaves with null when that gives null. The branch that builds the view data returns null as soon as `data.isValid` is false. An id that matches no branch drops out of the `when` and reaches the last `return null`. From the outside these are one and the same result.

That matters because null is a legitimate answer here, so nothing forces anyone to notice it. The login code, for example, stores the result of `getDialog(activity, data)` in a `Dialog?`, and a caller like that probably just skips showing the dialog. The user then misses a message, and the developer has no hint whether the description was bad or the call never reached a branch. The place that knows the reason is the dispatcher, so the reason should be logged there.

I considered throwing on an invalid description or an unknown id instead. That would be louder, but it would turn a missing dialog into a crash for callers that accept null today, and nothing in this code suggests they are ready for that. Logging at each call site is the other option, but a caller only sees null and cannot tell the cases apart. So I keep every return value and add messages through `android.util.Log`, which needs one import and a tag constant.

Take a `DialogData` whose type is `DialogType.DEFAULT`, whose body is a `ContentOnly`, which has no buttons, and whose `isValid` is false. With both flags false, the present code returns null and logs nothing. The new code also returns null, but first warns with "DialogData is not valid: type=DEFAULT, body=ContentOnly, leftBtn=false, rightBtn=false", assuming that the type prints as its constant name. A second warning then says that no dialog was built and gives the type and both flags.

Two warnings for one failure is deliberate. The first states the cause and is also written when the view data branch is entered directly by its id. The second states the consequence, and it carries `isCancelable` and `isTouchOutside`, which the view data branch never receives. It also covers the case where `getDialogViewData` gives null for some reason other than validity. To log there I have to replace the elvis return with an explicit null check. After that check `dialogViewData` is smart cast to the non-null type, so the code that constructs the dialogs needs no change.

For an id with no branch, take `valueOf(0, "a", null)`. Zero modulo any non-zero key is 0, and 0 is not one of the handled remainders, so today the call silently returns null. Under the new lines it still returns null, after an error entry that reads "No branch matches id=0, args=[java.lang.String, null]". I use the error level here because an unmatched id is a programming mistake, whereas an invalid description may simply come from bad input. The comment on `valueOf` describes only the throwing failures, so I extend it with this one.

What goes into the messages needs some care. Dialog texts may contain user data, and calling `toString` on a body or a button could print them. I therefore describe a `DialogData` only by its type, the simple class name of its body and whether each button is set. For dispatcher arguments I print class names and never values. I take the full class name there, because the simple name of an anonymous view class is empty. Null arguments appear as "null", which keeps their positions readable against the order that a branch expects.

A body view that comes back null is a different matter. The comment in the view data branch already says that an `EmptyBody` leads to a null view next to the buttons, so this is a supported outcome and not a failure. I log it at debug level, so that someone looking at a dialog with no content can see why without the log filling up with warnings. The `DialogViewData` is still built and returned exactly as before.

The messages are assembled only on these paths. A valid description with a body view creates no extra strings and writes no log entry, so the normal case costs one additional null comparison, in the branch that builds the view data. Both describing functions are private and only read their input, so they add nothing to what other files can call.

A test should pin down the results first: null for an invalid `DialogData`, null for `valueOf(0)`, and a non-null `DialogViewData` for a valid description with an `EmptyBody`. It should then check that each case writes its message, and that a recognisable text placed in the body appears in none of them. Since `android.util.Log` is a stub in plain JVM unit tests, such tests need Robolectric or a device. Whether any existing local test reaches these paths still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kh.ConstantProvider
@@ -29,10 +30,13 @@
 
 object DialogUtil {
 
+    private const val TAG = "DialogUtil"
+
     /**
      * Gives callers direct access to the dispatcher with a raw id. The arguments must match the
      * order and types that the chosen branch casts to, or the casts and indexing inside that
-     * branch throw.
+     * branch throw. An id that matches no branch gives null and is logged as an error together
+     * with the argument types.
      */
     fun valueOf(i: Int, vararg args: Any?): Any? {
         return dispatchDialog(i, *args)
@@ -95,6 +99,28 @@
             191488,
             *arrayOf(ctx, data)
         ) as DialogViewData?
+    }
+
+    /**
+     * Describes a DialogData for log messages by its type, the class of its body and which buttons
+     * are set. The texts of the dialog are left out on purpose, since they may hold user data.
+     */
+    private fun describeData(data: DialogData): String {
+        val bodyName = data.dialogBody.javaClass.simpleName
+        val hasLeftBtn = data.leftButtonData != null
+        val hasRightBtn = data.rightButtonData != null
+        return "type=${data.dialogType}, body=$bodyName, " +
+            "leftBtn=$hasLeftBtn, rightBtn=$hasRightBtn"
+    }
+
+    /**
+     * Lists the class names of dispatcher arguments in their packed order. Values are left out for
+     * the same reason as in describeData.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { arg ->
+            arg?.javaClass?.name ?: "null"
+        }
     }
 
     // Routes each call by its id; the branch is picked by the id modulo a runtime key.
@@ -133,7 +159,15 @@
                 val isCancelable = args[2] as Boolean
                 val isTouchOutside = args[3] as Boolean
                 // Returns early so that no dialog is constructed when the description is invalid.
-                val dialogViewData = getDialogViewData(ctx, data) ?: return null
+                val dialogViewData = getDialogViewData(ctx, data)
+                if (dialogViewData == null) {
+                    Log.w(
+                        TAG,
+                        "No dialog built, view data is missing: type=${data.dialogType}, " +
+                            "isCancelable=$isCancelable, isTouchOutside=$isTouchOutside"
+                    )
+                    return null
+                }
                 // Uses the same type-to-class mapping as the view-based branch, but the type is
                 // read from the DialogData itself.
                 return when (data.dialogType) {
@@ -169,15 +203,21 @@
                 // Checks validity before building any body view, so an invalid description never
                 // creates views.
                 if (!data.isValid) {
+                    Log.w(TAG, "DialogData is not valid: ${describeData(data)}")
                     return null
                 }
                 // This can be null for an EmptyBody, in which case the DialogViewData holds a null
-                // view alongside the buttons.
+                // view alongside the buttons. That is allowed, so it is only logged for debugging.
                 val dialogBodyView = getDialogBodyView(ctx, data.dialogBody)
+                if (dialogBodyView == null) {
+                    Log.d(TAG, "Dialog has no body view: ${describeData(data)}")
+                }
                 return DialogViewData(dialogBodyView, data.leftButtonData, data.rightButtonData)
             }
         }
-        // Fall-through result for ids that match no branch.
+        // Fall-through result for ids that match no branch. Callers only see null, so the id and
+        // the argument types are logged to make the faulty call traceable.
+        Log.e(TAG, "No branch matches id=$i, args=${describeArgs(args)}")
         return null
     }
 
